The drag tests send a single ACTION_MOVE between down and up, so every drag is one jump from start to finish. A real finger reports many moves on its way. A bar could slip past the other bar, or outside 0..1000, partway through a drag and then be pulled back by the last move. Nothing today would notice that. We want drags that arrive in several moves, with the limits checked after every move and not only at the end. We also want it confirmed that a disabled bar ignores a whole gesture, not just its first touch.

Today the drag helper sends exactly three events: ACTION_DOWN at fromX at t, one ACTION_MOVE at toX at t + 10, and ACTION_UP at toX at t + 20, all at the bar's vertical centre. After that it redraws once. The asserts in theBarsSelectTheWholeRangeAndNeverCrossOrLeaveTheView only run after the up event and the redraw. So the tests see where a bar ends up, never the path it takes to get there.

That matters because clamping has two common shapes. One clamps the final position against the other bar. The other updates state per move and can let an intermediate value overshoot. With one move per drag the two look the same. With many moves they can differ. Say the right bar is pulled from x 319 to x 200 and some move lands it below the start value before a later move corrects it. Today's test would pass. A user watching the bars would see them cross for a frame.

I want an option on the drag helper: a number of moves. The moves are spread evenly from fromX to toX. The position of move i is fromX + (toX - fromX) * i / steps in integer arithmetic. With i equal to steps the last move lands exactly on toX, so the end point matches today's helper. Each move is 10 ms after the previous one. The up event comes 10 ms after the last move. After each move the helper redraws and checks three things: the start value is at least 0, the end value is at most 1000, and the start does not pass the end.

The redraw after each move is there on purpose. The header says each drag is followed by a redraw before the asserts. That probably means the select values are settled during onDraw rather than straight from the touch handler. Checking between moves without a redraw could read stale values and prove nothing. I keep the final redraw after ACTION_UP as well.

The two-argument drag now delegates with one step. With steps at 1, the move still goes to toX at t + 10 and the up event still comes at t + 20, so the event sequence the existing test sends is unchanged. What it gains is an extra redraw and check between the move and the up event. Those checks repeat what the test already asserts afterwards about order and the edge, so they only tighten it. No existing assertion is dropped or loosened. The extra draw should be harmless, since drawing a view onto a throwaway bitmap probably has no effect on its selection beyond settling it.

Here is what the new spacing gives. drag(10, 250, 8) moves through x 40, 70, 100 and on in steps of 30 up to 250. drag(319, 200, 8) has a difference of -119. Integer division truncates toward zero, so the first move goes to 319 - 14 = 305 and the eighth to exactly 200. drag(330, 400, 8) stays beyond the 320 px width at every step: 338, 347 and onward to 400. The end value should therefore read 1000 after each move, not just at the end.

The new test repeats the sequence of the whole-range test with eight moves per drag, using the same expectations. After grabbing at x 10 and ending at 250, the start lies between 700 and 1000. The right bar, pulled toward 200, is held at or after the start and below 1000. Grabbed at 330 and pulled outward, it sits at 1000. The left bar, moved from 260 to 290, lies above 900 and before the end. Using the same route keeps the two tests directly comparable. If the jump version passes and the stepwise version fails, the fault lies in per-move handling. The helper's failure message names the move number and x position, which points at the step where the order broke.

I keep the checks in a small helper beside drag instead of inlining three assertTrue calls in the loop. It takes a short description of when it runs. Each message carries the offending value, such as "after move 3 to x 100: start 812 past end 790", so a failure is readable without a debugger. The messages use only getSelectStartValue and getSelectEndValue, which the file already calls.

Disabled bars are the second gap. theThumbMapsPixelsToValuesWithinTheTotals only asserts that onTouchEvent returns false for ACTION_DOWN once the bar is disabled. That says nothing about moves. If the touch handler only refuses the down event, a gesture delivered through dispatchTouchEvent could still move a bar. The return value of ACTION_DOWN suggests the bar checks isEnabled before any handling, so probably every action is ignored. A separate test pins that down. It disables a fresh bar, drags from x 10 to 250 in eight moves, and expects the start to stay 0 and the end 1000. I give it its own test rather than appending it to the thumb test. That test has already called setThumbCenterX, and whether that call touches the selection still has to be checked, so a fresh bar from setUp avoids depending on it.

I considered taking steps from a pixel distance, for example one move per 10 px, instead of a count. A count is simpler to read in the call, and eight moves already put about 30 px between moves on the longest drag. That gives every drag several chances to overshoot. I also thought about driving the thumb by touch, but the file only moves the thumb through setThumbCenterX. How a touch chooses the thumb over a bar is not something these tests establish, so that stays out.

Nothing else in the class changes. setUp still builds the 320 px bar over 0..1000, draw still creates the bitmap with a height of at least 1, and the existing tests keep their inputs and messages. The header comment and the class javadoc both describe what the tests cover, so I extend them to mention stepwise drags and the disabled gesture. Otherwise they would understate what is checked.

@@ -2,7 +2,8 @@
  * These tests build a RangeSeekBar 320 px wide in a Robolectric activity and set its totals to
  * 0..1000. They then move its two bars and its thumb with touch events and setters. Each drag is
  * followed by a redraw, and the asserts check that pixel positions map onto values within the
- * totals and that neither bar passes the other.
+ * totals and that neither bar passes the other. Drags can also arrive as several moves, and then
+ * the totals and the order of the bars are checked after every move, not only at the end.
  */
 package com.pelbedex.android.ovencloud.widgets;
 
@@ -25,7 +26,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** RangeSeekBar's bars, thumb and limits (job 49), on a 320 px bar (mdpi) over 0..1000 ms. */
+/**
+ * RangeSeekBar's bars, thumb and limits (job 49), on a 320 px bar (mdpi) over 0..1000 ms,
+ * including drags delivered as many moves and whole gestures on a disabled bar.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RangeSeekBarTest {
 
@@ -79,6 +83,34 @@
     }
 
     @Test
+    public void theBarsKeepTheirLimitsWhenADragArrivesInManyMoves() {
+        // A finger reports many ACTION_MOVE events on its way. The same route as above, in eight
+        // moves per drag, and drag checks the totals and the order of the bars after each move.
+        drag(10, 250, 8);
+        assertTrue(bar.getSelectStartValue() > 700 && bar.getSelectStartValue() < 1000);
+
+        drag(319, 200, 8);
+        assertTrue("the right bar stops at the left one on the way",
+                bar.getSelectEndValue() >= bar.getSelectStartValue() && bar.getSelectEndValue() < 1000);
+
+        drag(330, 400, 8);
+        assertEquals("the right bar stops at the view's edge on the way", 1000, bar.getSelectEndValue());
+
+        drag(260, 290, 8);
+        assertTrue("the left bar stops at the right one on the way",
+                bar.getSelectStartValue() > 900 && bar.getSelectStartValue() < bar.getSelectEndValue());
+    }
+
+    @Test
+    public void aDisabledBarIgnoresAWholeDrag() {
+        // Not only ACTION_DOWN: the moves and the up that follow leave the selection as it was.
+        bar.setEnabled(false);
+        drag(10, 250, 8);
+        assertEquals(0, bar.getSelectStartValue());
+        assertEquals(1000, bar.getSelectEndValue());
+    }
+
+    @Test
     public void theThumbMapsPixelsToValuesWithinTheTotals() {
         // 160 of 320 px is half, giving 500; at 1000 px, past the width, the value clamps to 1000.
         bar.setThumbCenterX(160);
@@ -103,11 +135,35 @@
      * Sends down, move and up events 10 ms apart at the bar's vertical centre, then redraws.
      */
     private void drag(int fromX, int toX) {
+        drag(fromX, toX, 1);
+    }
+
+    /**
+     * Sends a down event, {@code steps} move events spread evenly from fromX to toX and an up
+     * event, 10 ms apart at the bar's vertical centre, then redraws. After each move the bar is
+     * redrawn and its selection checked against the totals and the order of the bars.
+     */
+    private void drag(int fromX, int toX, int steps) {
         long t = SystemClock.uptimeMillis();
         int y = bar.getHeight() / 2;
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, toX, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, y, 0));
+        for (int i = 1; i <= steps; i++) {
+            // The last move lands exactly on toX.
+            int x = fromX + (toX - fromX) * i / steps;
+            bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 10L * i, MotionEvent.ACTION_MOVE, x, y, 0));
+            draw();
+            assertSelectionInOrder("after move " + i + " to x " + x);
+        }
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 10L * (steps + 1), MotionEvent.ACTION_UP, toX, y, 0));
         draw();
     }
+
+    /** Checks that both values lie within 0..1000 and that the start does not pass the end. */
+    private void assertSelectionInOrder(String when) {
+        long start = bar.getSelectStartValue();
+        long end = bar.getSelectEndValue();
+        assertTrue(when + ": start " + start + " below 0", start >= 0);
+        assertTrue(when + ": end " + end + " past 1000", end <= 1000);
+        assertTrue(when + ": start " + start + " past end " + end, start <= end);
+    }
 }
